A rewarded video that is requested a moment too early always fails. If the preload started at init, or the reload started after the last play, has not finished yet, showing reports failure at once, so the player gets nothing and has to tap again. Instead, showing should wait a short, bounded time for the ad that is loading. It should play that ad as soon as it arrives. It should report failure only if the load fails or the wait runs out. A show made while an ad is already playing should still fail at once.

Today `show` does one of two things. If `mRewardVideoAd.isAdReady()` is true, it stores the callback in `_videoCallback` and plays the ad. Otherwise it logs "AD not ready", calls `mRewardVideoAd.load()` and calls `callback.onFailed()` straight away. The load started there is never tied to the caller. When that load completes, `onRewardedVideoAdLoaded` only logs. The caller has already been told the ad failed, and the next tap is what finally finds the ad.

Two of the loads in the file run in the background. One is the preload at the end of `init`, and the other is the reload in `onRewardedVideoAdPlayStart`. A game that offers a "watch for reward" button right after start-up, or right after a previous ad, will often hit the window where a load is in flight. The current code turns every hit on that window into a failure, even when the ad is a second away. That is the gap I want to close: an unready ad should mean "wait a little", not "fail".

The shape of the fix follows from the listener the file already has. The SDK tells us when a load ends, successfully through `onRewardedVideoAdLoaded` and unsuccessfully through `onRewardedVideoAdFailed`. So when `show` finds no ad ready, I keep the callback in a separate pending slot instead of failing it. I still start a load, as before. The load listener then decides the outcome. On success it moves the pending callback into `_videoCallback` and plays, exactly as the ready path does. On failure it reports `onFailed` and clears the slot.

The SDK may never answer a load, so the wait needs a bound. I use a `Handler` on the main looper and a single shared `Runnable`. The runnable fails the pending callback after `LOAD_WAIT_MS`, which I set to 5000 milliseconds. The handler is created in `init`, next to the ad object, so it exists whenever `show` gets past its `_inited` guard. The listener callbacks probably arrive on the main thread, so running the timeout there keeps the pending slot touched from one thread. `show` itself is probably called from the UI thread as well, because it hands `_context` to the SDK's `show`; that is worth confirming with the callers.

I considered reusing `_videoCallback` for the waiting caller instead of adding a second slot. It does not work. `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` answer whatever sits in `_videoCallback`, so a waiting callback stored there could be answered by events from some other play. A separate `_pendingCallback` keeps "waiting for a load" apart from "an ad is on screen". It also lets the load listener ignore loads that nobody is waiting for, such as the reload started at play start.

That distinction also decides one case. If `_videoCallback` is still set when `show` finds no ready ad, an ad is probably still playing, or at least has not closed. Queuing a second play behind it would pop one ad over another, so in that case I keep the present behaviour: load, log "AD not ready", and fail at once. The wait applies only when nothing is playing.

Superseding needs a rule. If a second `show` arrives while the first is still waiting, the first caller would otherwise never be answered. So at the top of `show`, right after the `_inited` check, I fail any pending caller before handling the new one. This also covers an ad that becomes ready between the first show and its load event: the second call plays it, and the first is told it failed rather than being left hanging. The existing silent replacement of `_videoCallback` in the ready path I leave alone, since the task does not ask about it.

The failing logic appears in three places: the timeout, the load failure and supersession. I pull it into one `failPending` helper. The helper cancels the timeout, clears the slot before calling out and then calls `onFailed`, so a callback that calls `show` again from inside `onFailed` sees a clean state. It returns early when nothing is pending, so the load-failure listener can call it unconditionally. The playing code is now needed both by `show` and by the load listener, so I move it into `startShow`. It keeps the "AD ready" log and the show-config comments as they are, so the ready path behaves identically.

In `onRewardedVideoAdLoaded`, I check `isAdReady()` once more before playing rather than trusting the event blindly. If the ad is somehow not ready, the waiter gets `onFailed` instead of a `show` call that would do nothing. In `show`, I post the timeout before calling `load()`. If a load ever completed synchronously inside that call, the listener would then find the timeout already posted and remove it, rather than leaving one that fires later.

One thing still has to be checked against the SDK. The code already calls `load()` from `show` while the init preload may be running. If the SDK answers a duplicate load with an immediate `onRewardedVideoAdFailed`, the waiting caller would be failed early. That would be no worse than today, but it would blunt the benefit. If that turns out to be the case, the fix belongs in skipping the extra `load()` while one is in flight.

Take a first example. `init` runs at time 0, `show` is called at 1000 ms, and the preload finishes at 2000 ms. Under the present lines, the caller receives `onFailed` at 1000 ms, and a redundant load is started. Under the new lines, nothing is reported at 1000 ms. The callback waits in `_pendingCallback`, and at 2000 ms `onRewardedVideoAdLoaded` cancels the timeout and calls `startShow`. The caller then later gets `onFinished` or `onSkipped` from the close handler, depending on `_rewarded`.

A second example uses the same call at 1000 ms, but the SDK reports a load failure at 3000 ms. Today the answer is `onFailed` at 1000 ms. With the change it is `onFailed` at 3000 ms, through `failPending`. If the SDK never answers, the timeout fires at 6000 ms, 1000 plus 5000, logs "AD wait timed out" and reports `onFailed`. A caller who never calls `init` still gets `onFailed` immediately, because that guard comes first.

The header comment says a new ad is loaded "again whenever show finds none ready". The `show` Javadoc says an unready ad means `onFailed` at once. Both become false, so I rewrite them to describe the bounded wait and the exception for a play in progress. I also document the new fields in the file's existing Javadoc style. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several cases: show before any load completes, then a load success, gives exactly one play and no `onFailed`. A load failure while waiting gives exactly one `onFailed`. No load event within 5000 ms gives one `onFailed` from the timeout, and a later load event must not trigger a play. A second show while waiting fails the first caller once. A show while `_videoCallback` is set and no ad is ready still fails immediately. A load success with nobody waiting only logs.

@@ -3,11 +3,15 @@
  * listener and preloads; show plays the ad when ready and reports the outcome to a single
  * ADVideoCallback. The listener records in _rewarded whether onReward fired during the current
  * play. On close it reports finished or skipped from that flag, then clears both the callback and
- * the flag. A new ad is loaded as soon as a play starts, and again whenever show finds none ready.
+ * the flag. A new ad is loaded as soon as a play starts. When show finds none ready it starts a
+ * load and waits a bounded time for it, playing the ad once it arrives; a failed load or an
+ * expired wait is reported as failed. While an ad is still playing, show fails at once instead.
  */
 package com.velbefen.adhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -20,6 +24,25 @@
     static ADVideoCallback _videoCallback;
     static ATRewardVideoAd mRewardVideoAd;
     /**
+     * Callback of a show call that found no ad ready and is waiting for the current load to end.
+     */
+    static ADVideoCallback _pendingCallback;
+    /**
+     * Main-thread handler that runs the wait timeout; created by init.
+     */
+    static Handler _handler;
+    /**
+     * How long a show call waits for a loading ad before it reports onFailed.
+     */
+    static final long LOAD_WAIT_MS = 5000;
+    static final Runnable _waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.log("AD wait timed out");
+            failPending();
+        }
+    };
+    /**
      * Makes init run only once; later calls keep the first Activity and listener.
      */
     static boolean _inited;
@@ -33,16 +56,28 @@
             return;
         _inited = true;
         _context = cxt;
+        _handler = new Handler(Looper.getMainLooper());
         mRewardVideoAd = new ATRewardVideoAd(cxt, "YOUR_PLACEMENT_ID");
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 ADLog.log("ATRewardVideoListener onRewardedVideoAdLoaded");
+                // A show call that found no ad ready is answered by the load it was waiting for.
+                if (_pendingCallback != null) {
+                    _handler.removeCallbacks(_waitTimeout);
+                    ADVideoCallback callback = _pendingCallback;
+                    _pendingCallback = null;
+                    if (mRewardVideoAd.isAdReady())
+                        startShow(callback);
+                    else
+                        callback.onFailed();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 ADLog.log("ATRewardVideoListener onRewardedVideoAdFailed code:" + errorCode.getCode() + " msg:" + errorCode.getFullErrorInfo());
+                failPending();
             }
 
             @Override
@@ -99,9 +134,11 @@
     }
 
     /**
-     * Calls onFailed at once if init has not run or no ad is ready. Otherwise it stores the
-     * callback for a later listener event to answer, replacing any callback still pending from an
-     * earlier show.
+     * Calls onFailed at once if init has not run, or if no ad is ready while an earlier ad is still
+     * playing. If an ad is ready it stores the callback for a later listener event to answer,
+     * replacing any callback still pending from an earlier show. Otherwise it starts a load and
+     * waits up to LOAD_WAIT_MS for it, then plays the ad or calls onFailed. A show that is still
+     * waiting is failed when a newer show arrives.
      */
     public static void show(ADVideoCallback callback) {
 
@@ -110,23 +147,49 @@
             return;
         }
 
+        // A newer show supersedes one still waiting for a load.
+        failPending();
+
         if (mRewardVideoAd.isAdReady()) {
-            _videoCallback = callback;
-            ADLog.log("AD ready");
-
-            //展示配置
-            ATShowConfig showConfig = new ATShowConfig.Builder().build();
-
-            //展示激励广告
-            mRewardVideoAd.show(_context, showConfig);
-
-        } else {
+            startShow(callback);
+        } else if (_videoCallback != null) {
+            // An ad is still playing; do not queue another play behind it.
             ADLog.log("AD not ready");
             //重新加载广告
             mRewardVideoAd.load();
             callback.onFailed();
+        } else {
+            ADLog.log("AD not ready, waiting for load");
+            _pendingCallback = callback;
+            _handler.postDelayed(_waitTimeout, LOAD_WAIT_MS);
+            //重新加载广告
+            mRewardVideoAd.load();
         }
 
+    }
+
+    static void startShow(ADVideoCallback callback) {
+        _videoCallback = callback;
+        ADLog.log("AD ready");
+
+        //展示配置
+        ATShowConfig showConfig = new ATShowConfig.Builder().build();
+
+        //展示激励广告
+        mRewardVideoAd.show(_context, showConfig);
+    }
+
+    /**
+     * Reports onFailed to a show call still waiting for a load, if there is one, and stops its
+     * timeout. The slot is cleared before the callback runs.
+     */
+    static void failPending() {
+        if (_pendingCallback == null)
+            return;
+        _handler.removeCallbacks(_waitTimeout);
+        ADVideoCallback callback = _pendingCallback;
+        _pendingCallback = null;
+        callback.onFailed();
     }
 
     /**
